The inbox list can take very long to appear. The other participant's name is awaited for one conversation at a time, up to ten seconds each, so a few slow conversations hold back every row. All of that work also runs again whenever the subtitles change, which repeats the name lookups, the ERROR status and the handling of blank names for data that has not changed.

Slow names should overlap in time, without an unlimited number of lookups at once. A subtitle change should only refresh the subtitles. Row order, row content and the empty and error screens should stay as they are.

The collector in `init` combines `conversationsFlow` with `subtitlesFlow` and calls `uiStateFor` on every pair. That function does two different jobs. It decides what a repository result means, including the name lookup for each conversation, and it decorates the rows with subtitles. The first job is slow and depends only on the result, while the second is cheap and depends on both inputs.

The slow part is the `mapNotNull` over the sorted conversations. Its lambda calls `otherUserName(identity)`, which suspends, and the next conversation is not touched until that call returns. The comment above it says the same: each row waits up to `PARTICIPANTS_TIMEOUT_MS`, one conversation after another. The constant is 10,000 ms, so the worst case grows by ten seconds with every conversation.

Take three conversations whose participants never arrive. Today the waits add up to 30 seconds, then all three rows are dropped and the signed-in empty state is returned. With twenty such conversations the total is 200 seconds. A single slow conversation among many also delays all the others, because the list is built only after the last row is done.

The second problem comes from where the lookup sits. Because it runs inside the `combine` transform, a change of the subtitle state from `Loading` to `Success` starts the whole function again for the same result. Every name is awaited a second time, and `handleMissingFriendlyName` is called again for each row without a usable name. The comment in the error branch says that every error posts an ERROR status, so an unchanged error is posted again as well.

I therefore split the function at the point where the subtitles first matter. `toInboxContent` takes a repository result and returns either a finished screen or the conversations with their names. `uiStateFor` takes that content and the subtitle state and builds the final `InboxUiState` without suspending. In `init`, the first step runs in a `map` before `combine`, and the second is the `combine` transform.

With this order, a subtitle change reuses the content that `combine` already holds. For a result with two named conversations, the step from `Loading` to `Success` now builds two `InboxItemUiState` objects and looks up no names. If the subtitles arrive while names are still being awaited, the first list is simply built with the latest subtitle state.

Inside the first step, `withOtherUserNames` starts one `async` per conversation and collects them with `awaitAll`. The results come back in the order of the input list, so the sort by `lastMessageDate` survives even when a later conversation gets its name first. `coroutineScope` still surrounds the work, so a failing lookup still fails the whole step and cancellation reaches every child.

I do not want to start every lookup at once, since an inbox may be long and each lookup may well end in a network request. A `Semaphore` with eight permits bounds them. The timeout belongs to `otherUserName`, which runs inside `withPermit`, so a conversation that waits for a permit does not lose any of its own ten seconds.

With these limits, the three silent conversations are all given up after about 10 seconds instead of 30. Twenty silent conversations run in three rounds of at most eight, which gives about 30 seconds instead of 200. When only one conversation is silent, the others finish through the seven remaining permits, and the list waits for that one timeout at most.

One alternative is to publish rows as their names arrive. That would show something sooner, but rows would be inserted above ones the user is already reading, and the empty state could appear before the first name is known. Another is `mapLatest` in place of `map`, so that a newer result abandons an older lookup. Cancelling the step could also cancel an ERROR status that is being posted, and frequent results could keep the list from ever finishing, so I stay with `map`.

The outcomes for the screens stay as they are. The first `when` keeps its branches, and its value now lands in `screen`, so a non-null value becomes `InboxContent.Screen`. A null still falls through to the filter and the sort. If every name is blank, or no conversation passes the filter, the named list is empty and the signed-in empty state is chosen, as it is today. `uiStateFor` returns a `Screen` untouched, whatever the subtitles are.

Each row is built from the same expressions as before. A loaded subtitle is taken by `sid`. Otherwise the placeholder is loading while the state is `Loading`, gone on `Error`, and plain when `Success` has no entry for that conversation. I build the item in the second step instead of copying a half-finished one, so the new code does not need `InboxItemUiState` to offer a `copy`. The recency text is also still formatted each time the rows are built.

What an observer can notice is the timing and the number of calls. The ERROR status from the mapping and the handling of a blank name now happen once per repository result, not once per subtitle state. `participantsRepository` now sees overlapping `getParticipants` calls for different conversations, and it still has to be checked that it tolerates this, although a repository that hands out flows probably does. The fragment and the two view model factories need no change, because the work is confined to private functions and the collector.

A test should use virtual time and a participants repository whose flows never emit for three conversations, then expect the signed-in empty state after 10 seconds. A second test should complete names in reverse order and expect the rows newest first. A third should hold the conversations result fixed, move the subtitles from `Loading` to `Success`, and expect one `getParticipants` call per conversation along with the new subtitles. A fourth should use nine silent conversations and check that no more than eight lookups are active together. The header comment and the comment in `init` describe the old single step, so I rewrite them to match.

@@ -3,8 +3,9 @@
  * optional per-conversation subtitles and the signed-in user into one InboxUiState, and by sending
  * one-off navigation and call-to-action events through a shared flow. Conversations come from
  * conversationsFlow, which restartFlow can re-run. subtitlesFlow builds its requests from those
- * same results, and the collector started in init combines both, maps them through uiStateFor and
- * publishes the result to uiState while posting load-time statuses. A separate flow lists people
+ * same results. The collector started in init first turns each result into an InboxContent, which
+ * includes looking up the other users' names, then combines that content with the subtitles through
+ * uiStateFor and publishes to uiState while posting load-time statuses. A separate flow lists people
  * the user can start a conversation with, filtered by search text. Lifecycle callbacks pause the
  * load timer and, on resume, deliver a pending deep link at most once.
  */
@@ -45,10 +46,14 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -236,12 +241,14 @@
             loadTimeLogger.postStatus("LOADING", getIdentity())
         }
 
-        // subtitlesFlow is a StateFlow, so combine can emit as soon as the first conversations
-        // result arrives. This collector lives as long as viewModelScope, which keeps both shared
-        // flows subscribed for that whole time.
-        conversationsFlow.combine(subtitlesFlow) { result, state ->
-            result.uiStateFor(state)
-        }
+        // The content, with its slow name lookups, is worked out once per conversations result and
+        // ahead of combine, so a subtitle change only rebuilds the rows. subtitlesFlow is a
+        // StateFlow, so combine can emit as soon as the first content is ready. This collector
+        // lives as long as viewModelScope, which keeps both shared flows subscribed for that whole
+        // time.
+        conversationsFlow
+            .map { result -> result.toInboxContent() }
+            .combine(subtitlesFlow) { content, subtitles -> content.uiStateFor(subtitles) }
             .flowOn(ioDispatcher)
             .distinctUntilChanged()
             .onEach { state ->
@@ -292,15 +299,25 @@
         ""
     }
 
-    /**
-     * Maps one repository result and the subtitle state to a screen state. Error and empty cases
-     * return early; a null from the first when falls through to building rows.
-     */
-    private suspend fun RepositoryResult<List<ConversationEntity>>.uiStateFor(
-        state: AsyncUiState<Map<String, InboxItemUiState.SubtitleUiState>>,
-    ): InboxUiState {
+    /** What one repository result shows, independent of the subtitles. */
+    private sealed interface InboxContent {
+        /** A finished screen without rows, which subtitles cannot change. */
+        class Screen(val screen: InboxUiState) : InboxContent
+
+        /** The conversations to list, newest message first; never empty. */
+        class Rows(val conversations: List<NamedConversation>) : InboxContent
+    }
+
+    /** A conversation together with the non-blank friendly name of its other user. */
+    private class NamedConversation(val conversation: ConversationEntity, val otherUserName: String)
+
+    /**
+     * Maps one repository result to its content. Error and empty cases return early; a null
+     * screen falls through to naming the conversations.
+     */
+    private suspend fun RepositoryResult<List<ConversationEntity>>.toInboxContent(): InboxContent {
         val error = (requestStatus as? RepositoryRequestStatus.Error)?.error
-        return when {
+        val screen: InboxUiState? = when {
             // Every error posts an ERROR status with its message, even when cached rows are still
             // shown.
             error != null -> {
@@ -343,59 +360,82 @@
             }
 
             else -> null
-        } ?: data
+        }
+        if (screen != null) return InboxContent.Screen(screen)
+
+        // Rows keep only conversations that have messages and at least two participants and that
+        // pass every filter, newest message first.
+        val named = data
             .filter { conversation ->
                 conversation.messagesCount > 0 &&
                     conversation.participantsCount > 1 &&
                     conversationFilters.all { filter -> filter(conversation) }
             }.sortedByDescending { it.lastMessageDate }
-            .let { conversations ->
-                coroutineScope {
-                    // Rows keep only conversations that have messages and at least two
-                    // participants and that pass every filter, newest message first. The identity
-                    // is read once, and each row then waits up to PARTICIPANTS_TIMEOUT_MS for its
-                    // other participant, one conversation after another.
-                    val identity = getIdentity()
-                    conversations.mapNotNull { conversation ->
-                        val otherUserName = conversation.otherUserName(identity)
-                        // A row with no usable name is dropped and a lookup is started; if every
-                        // row is dropped, the signed-in empty state is returned.
-                        if (otherUserName.isNullOrBlank()) {
-                            handleMissingFriendlyName(conversation.consumerId, conversation.proId)
-                            null
-                        } else {
-                            // The subtitle is the details entry for this sid when loaded.
-                            // Otherwise it is a placeholder that shows loading while Loading, is
-                            // hidden on Error, and is plain when Success lacks the sid.
-                            InboxItemUiState(
-                                sId = conversation.sid,
-                                title = otherUserName,
-                                subtitle = (if (state is AsyncUiState.Success) state.data[conversation.sid] else null)
-                                    ?: InboxItemUiState.SubtitleUiState(
-                                        isLoading = state is AsyncUiState.Loading,
-                                        isGone = state is AsyncUiState.Error,
-                                    ),
-                                body = conversation.lastMessageText,
-                                time = dateUtility.formatDateTimeAccordingToRecency(Date(conversation.lastMessageDate)),
-                                unreadCount = conversation.unreadMessagesCount.toInt(),
-                                avatarIcon = Avatar.LetterIcon.create(otherUserName, conversation.otherUserId()),
-                                clickListener = {
-                                    openExistingConversation(
-                                        conversation.sid,
-                                        conversation.otherUserId(),
-                                        conversation.unreadMessagesCount > 0,
-                                        conversation.proId.startsWith("al_"),
-                                    )
-                                },
-                            )
-                        }
-                    }
+            .withOtherUserNames()
+        return if (named.isEmpty()) {
+            InboxContent.Screen(createEmptySignedInState())
+        } else {
+            InboxContent.Rows(named)
+        }
+    }
+
+    /**
+     * Looks up the other user's name for every conversation, keeping the list order. At most
+     * MAX_PARTICIPANT_LOOKUPS run at once, and the time spent waiting for a permit does not count
+     * towards a lookup's own timeout.
+     */
+    private suspend fun List<ConversationEntity>.withOtherUserNames(): List<NamedConversation> = coroutineScope {
+        val identity = getIdentity()
+        val lookups = Semaphore(MAX_PARTICIPANT_LOOKUPS)
+        map { conversation ->
+            async {
+                val otherUserName = lookups.withPermit { conversation.otherUserName(identity) }
+                // A conversation with no usable name is dropped and a lookup is started.
+                if (otherUserName.isNullOrBlank()) {
+                    handleMissingFriendlyName(conversation.consumerId, conversation.proId)
+                    null
+                } else {
+                    NamedConversation(conversation, otherUserName)
                 }
             }
-            .takeIf { it.isNotEmpty() }
-            ?.let { InboxUiState.ConversationsList(it) }
-            ?: createEmptySignedInState()
-    }
+        }.awaitAll().filterNotNull()
+    }
+
+    /** Adds the current subtitles to the content; cheap enough to run on every subtitle change. */
+    private fun InboxContent.uiStateFor(
+        subtitles: AsyncUiState<Map<String, InboxItemUiState.SubtitleUiState>>,
+    ): InboxUiState = when (this) {
+        is InboxContent.Screen -> screen
+        is InboxContent.Rows -> InboxUiState.ConversationsList(conversations.map { it.itemFor(subtitles) })
+    }
+
+    /**
+     * The subtitle is the details entry for this sid when loaded. Otherwise it is a placeholder
+     * that shows loading while Loading, is hidden on Error, and is plain when Success lacks the sid.
+     */
+    private fun NamedConversation.itemFor(
+        subtitles: AsyncUiState<Map<String, InboxItemUiState.SubtitleUiState>>,
+    ): InboxItemUiState = InboxItemUiState(
+        sId = conversation.sid,
+        title = otherUserName,
+        subtitle = (if (subtitles is AsyncUiState.Success) subtitles.data[conversation.sid] else null)
+            ?: InboxItemUiState.SubtitleUiState(
+                isLoading = subtitles is AsyncUiState.Loading,
+                isGone = subtitles is AsyncUiState.Error,
+            ),
+        body = conversation.lastMessageText,
+        time = dateUtility.formatDateTimeAccordingToRecency(Date(conversation.lastMessageDate)),
+        unreadCount = conversation.unreadMessagesCount.toInt(),
+        avatarIcon = Avatar.LetterIcon.create(otherUserName, conversation.otherUserId()),
+        clickListener = {
+            openExistingConversation(
+                conversation.sid,
+                conversation.otherUserId(),
+                conversation.unreadMessagesCount > 0,
+                conversation.proId.startsWith("al_"),
+            )
+        },
+    )
 
     /**
      * Called when the other user's friendly name is blank. Logs the event and asks
@@ -531,5 +571,8 @@
     private companion object {
         /** How long the inbox waits for a conversation's participants before leaving its name blank. */
         const val PARTICIPANTS_TIMEOUT_MS = 10_000L
+
+        /** How many conversations may wait for their participants at the same time. */
+        const val MAX_PARTICIPANT_LOOKUPS = 8
     }
 }
